When the logo is being changed, a step that comes back without a usable picture is handled badly. An edited result that has extras but no bitmap among them is ignored even if it also carries a Uri. An unreadable image file clears the logo kept from the last successful edit while the screen still shows it, and the user is told nothing. A missing picked image or camera photo is not caught either. A logo that can be read should be used, and any other result should leave the current logo alone and show a message.

The trouble sits in onActivityResult, in the three request codes that together change the logo: 2 for a picked image, 257 for a camera photo, and 3 for the result of the editor. Each of them assumes that RESULT_OK means a picture has arrived. That assumption is too strong, and each branch breaks in its own way when it fails. I treat them as one problem, because to the store owner they are one action.

Code 3 does the most harm. It decides where to look by asking whether data.getExtras() is non-null, not whether the extras hold a bitmap. Any extra at all sends it down the first branch, where it reads the "data" key and never looks at data.getData(). An editor that writes the image to a file and also attaches some unrelated extra therefore has its result thrown away, although the Uri is right there in the same intent.

The second fault in code 3 is the order of assignment. logo_bitmap receives the outcome directly, and only afterwards is it compared with null. If the read gives null, the image view is left as it was, but the field has already lost its earlier value. The view then shows one logo while the field says there is none. Nothing is shown to the user in that case either, so the edit appears to have been ignored.

Take a concrete intent: the extras hold a single entry "scale" set to true, and the Uri points to a readable file. Under the present lines getExtras() is non-null, get("data") returns null, logo_bitmap becomes null, the view is not touched and no message appears. Under the new lines the missing bitmap sends the lookup on to the Uri, the file is decoded, and the result goes into both logo_bitmap and logoImageView.

A second example is an intent with no extras and a Uri whose file cannot be decoded, arriving after an earlier edit stored bitmap A. Today decodeFile returns null, logo_bitmap drops from A to null, and the view goes on showing A in silence. With the change the null stays in a local variable, logo_bitmap remains A, the view still shows A, and the user sees 编辑失败. Field and view then agree after a failed edit just as they do after a good one.

I move the reading into a small private method, readEditedLogo, which returns a bitmap or null. The alternative is to nest one more condition inside the existing if and else, but that leaves several exits with different habits around messages. With one method answering whether there is a picture, the branch itself has only two outcomes, and the field is written in only one of them. The method has no effect on the activity, which keeps the failure path easy to check.

The bitmap in the "data" extra stays the first choice, so an intent that works today gives the same picture. I test it with instanceof and drop the bare cast. At present a "data" extra of some other type ends in a ClassCastException; with the check it simply counts as no bitmap, and the Uri gets its turn. I do not swap the order to prefer the Uri, since that could change which image is used when an editor sends both.

Codes 2 and 257 need the same care one step earlier. For code 2 a null intent is skipped without a word, while an intent whose getData() is null is passed straight on to PhotoUtils.doPhotoCute with a null Uri. I cannot tell from here what that method does with null, but it cannot edit an image it has not been given. Both cases now end in a message, and the editor is not opened.

For code 257 the present line wraps PhotoUtils.tempFile with Uri.fromFile and trusts that the photo is there; the comment beside it even says that the file must still exist. If tempFile is null, fromFile throws a NullPointerException. That is probably possible when the process is killed while the camera is in front, because a static field would then start afresh, though how tempFile is assigned still has to be checked. If the file is absent or empty, the editor receives a Uri with nothing behind it.

One check on photo.length() == 0 covers both the absent and the empty file, because File.length() returns 0 for a file that does not exist. The null test comes before it. I considered exists() on its own, but it would let through an empty file that the camera created and never filled. The local variable needs java.io.File imported, which is the only new import, and the type follows from what Uri.fromFile accepts.

On wording, I keep the two texts that code 3 already uses. A null intent still gives LOGO编辑失败, and a result with neither extras nor a Uri still gives 编辑失败. The cases that were silent in that branch now share the second text. For codes 2 and 257 no editing has begun yet, so a message about a failed edit would mislead; they say 图片获取失败 instead, which tells the user that the image itself did not arrive.

There is one small side effect in the control flow. The present case without extras and without a Uri returns from the method and so skips super.onActivityResult, whereas a null intent breaks and reaches it. Since every failed read now leaves the branch through break, that case reaches the superclass as well. I think this is the more consistent behaviour, and I adjust the comment above the super call to say so. The case without a logoImageView keeps its deliberate early exit.

That last condition limits what the code 3 part can do: without a logoImageView the result is still not read at all. Where that view gets assigned is a separate matter that has to be checked, and I leave it alone because the existing comments describe the exit as intended. I also do not add a way to read the Uri through a content stream; the route through getRealFileUri and decodeFile stays as it is, and a null from it is now handled.

Tests should drive onActivityResult with RESULT_OK and a logo view in place. For code 3 they should pin a bitmap extra, unrelated extras with a readable Uri, and an unreadable file after a good edit, checking in the last case that the earlier bitmap survives in logo_bitmap and that a message is shown. For code 2 an intent without a Uri should open no editor, and for code 257 a null, an absent and an empty tempFile should each do the same, while a file with content is still passed on.

@@ -68,6 +68,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +153,10 @@
     private int paymentMethod = -1;
     private RadioGroup rg_chongzhi_zhifufangshi;
     String tel;
+    /**
+     * Last edited logo that could be read, the same picture that was put into logoImageView; a
+     * failed edit leaves it unchanged.
+     */
     private Bitmap logo_bitmap = null;
     String zengsongShuliang;
     /**
@@ -259,19 +264,28 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 2 returns a picked image Uri, which is sent to PhotoUtils.doPhotoCute for
-                // editing; a null intent is skipped.
+                // editing; a result without a Uri is reported and opens no editor.
                 case 2:
-                    if (data != null) {
-                        PhotoUtils.doPhotoCute(this, data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        Toast("图片获取失败");
+                        break;
                     }
+                    PhotoUtils.doPhotoCute(this, pickedUri);
                     break;
                 // Code 257 matches the camera permission code; the photo written to
-                // PhotoUtils.tempFile is passed on as a file Uri, so that file must still exist.
+                // PhotoUtils.tempFile is passed on as a file Uri once it is known to have content.
                 case 257:
-                    PhotoUtils.doPhotoCute(this, Uri.fromFile(PhotoUtils.tempFile));
+                    File photo = PhotoUtils.tempFile;
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (photo == null || photo.length() == 0) {
+                        Toast("图片获取失败");
+                        break;
+                    }
+                    PhotoUtils.doPhotoCute(this, Uri.fromFile(photo));
                     break;
-                // Code 3 carries the edited logo: a bitmap in the "data" extra when extras exist,
-                // otherwise an image file decoded from the returned Uri.
+                // Code 3 carries the edited logo, either as a bitmap extra or as a Uri;
+                // readEditedLogo finds out which.
                 case 3:
                     if (data == null) {
                         Toast("LOGO编辑失败");
@@ -279,20 +293,15 @@
                     }
                     // Without a logoImageView, the method returns here without calling super.
                     if (logoImageView != null) {
-                        if (data.getExtras() != null) {
-                            logo_bitmap = (Bitmap) data.getExtras().get("data");
-                        } else {
-                            if (data.getData() == null) {
-                                ToastUtil.showToast("编辑失败");
-                                return;
-                            }
-                            // decodeFile returns null for an unreadable file, and the null check
-                            // below then leaves the image view unchanged.
-                            logo_bitmap = BitmapFactory.decodeFile(PhotoUtils.getRealFileUri(this, data.getData()).getPath());
+                        // Held in a local first, so a failed edit cannot wipe the logo that is
+                        // still on screen.
+                        Bitmap editedLogo = readEditedLogo(data);
+                        if (editedLogo == null) {
+                            ToastUtil.showToast("编辑失败");
+                            break;
                         }
-                        if (logo_bitmap != null) {
-                            logoImageView.setImageBitmap(logo_bitmap);
-                        }
+                        logo_bitmap = editedLogo;
+                        logoImageView.setImageBitmap(logo_bitmap);
                         break;
                     }
                     // 没有LOGO控件时不交给父类处理
@@ -300,9 +309,32 @@
                 default:
                     break;
             }
-            // Codes 2, 257, a handled code 3 and any unknown code all reach super.
+            // Every code reaches super, failed results included; only code 3 without a
+            // logoImageView has returned before this point.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the edited logo carried by a code 3 result, or null when the result holds no
+     * readable picture. A bitmap in the "data" extra comes first; an editor may attach other
+     * extras and hand the picture over as a Uri, so the Uri is tried whenever that bitmap is
+     * missing.
+     */
+    private Bitmap readEditedLogo(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            Object extra = extras.get("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        }
+        Uri editedUri = data.getData();
+        if (editedUri == null) {
+            return null;
+        }
+        // decodeFile returns null for an unreadable file, which the caller reports.
+        return BitmapFactory.decodeFile(PhotoUtils.getRealFileUri(this, editedUri).getPath());
     }
 
     /**
